When the note types on the home screen are loaded again, for example on a refresh, the pager jumps back to the first tab, whatever tab the user was on. Someone working through a later note type loses their place and has to find the tab again. We want the home screen to stay on the same note type across reloads, even if its position in the list has changed, and also when the screen is recreated. If that type is gone, the first tab should be shown, as it is today.

The home fragment implements the view model's refresh listener, and its header comment describes loading the note types and then building the pager adapter. Every successful load constructs a fresh NoteTypePagerAdapter and assigns it to the pager. The comment above that assignment says it replaces every page built by an earlier load. Nothing there looks at which tab was open before, so the user's place is treated as disposable.

The cause is how ViewPager handles a second adapter. When an adapter is already set and another is assigned, the pager drops its items and goes back to position 0. The tab layout, linked right afterwards, takes its selection from the pager and so highlights the first tab as well. The first load looks fine, because position 0 is where it ought to start. Only a later load on the same view loses anything.

Recreation is a milder version of the same problem. ViewPager saves its own page number and applies it to the first adapter it receives afterwards, so a rotation may already land on the right tab. What it keeps is only a number, though. If the list of types has changed in the meantime, the number points at a different type. I want one rule for both situations, and that rule should follow the note type rather than its position.

The most direct idea is to read currentItem just before the assignment and set it again just after. That covers a plain refresh with an unchanged list, but it goes wrong when a type is inserted ahead of the selected one, and it forgets everything when the fragment gets a new view. Updating the existing adapter in place would be another route, but it depends on how NoteTypePagerAdapter stores its data, which would have to be checked, and it would still not survive recreation. Keeping the selection in the fragment handles all of these without touching the adapter class.

For identity I use the page title. The adapter already supplies titles through getPageTitle, which is what the tabs display, so I need no assumption about the fields of a note type. An id would be stronger if the type has a stable one, but that would tie this fragment to the model for a small gain. The cost is that a renamed type cannot be told apart from a deleted one, and in that case the user lands on the first tab, exactly as happens now.

Titles may not be unique, so I keep the position next to the title. The lookup collects every position whose title matches. If the remembered position is among them it wins, otherwise the first match does, and with no match the result is DEFAULT_INDEX. That constant already exists with the value 0, and it is the natural name for this fallback.

Take three types titled Food, Travel and Taxi, with the user on Taxi at position 2. Today a reload puts the pager at 0, so Food is shown. With the new lookup the matching positions are just 2, the remembered position is in that set, and the pager returns to 2. If the reload brings Office, Food, Travel and Taxi, the only match is 3, the remembered 2 is not a match, and the pager goes to 3. Restoring the bare number would have shown Travel.

The selection is recorded by a page change listener added to the pager in initView, before the load starts. That keeps the record current if the user swipes while a query is still running, and it means saving state never has to reach into the view, which may already be gone by then. The listener belongs to the pager it is added to, so a new view gets exactly one of its own.

Ordering inside the success handler matters. Assigning an adapter can itself move the pager, for instance when it applies its own saved page number, and that would call the listener and overwrite the record. So I look up the target against the new adapter first, assign the adapter second, and move last, without smooth scrolling. The tabs are still linked after that, so they pick up the final position straight away. ViewPager does not report a selection when asked for the page it is already on, so I also record the result explicitly. Without that, a user who never leaves the first tab would have no remembered title.

An empty result needs care. There is no page to select, and asking for the title of position 0 could fail, so both the move and the recording are skipped when the count is zero. The earlier selection stays in place, and if a later load brings the type back the user returns to it.

For recreation I write the title and position in onSaveInstanceState and read them back in initView. The bundle is consulted only when no title is held in memory, because a fragment that merely gets a new view already has a selection at least as recent as anything in the bundle. The two keys are private and new, and a missing bundle leaves the defaults alone. DEFAULT_INDEX and loadContent keep their names and signatures. HomeTabManager refers to the fragment by class, and nothing changes for it.

A test should load three types, select the last, load again and expect position 2 in both the pager and the tab layout. Further cases should put a new type in front, remove the selected type, repeat a title with the second copy selected, and return an empty list between two full ones. One more should recreate the fragment with the list changed in between, which separates following the type from following the number. A first load with no saved state should still open at position 0.

@@ -3,7 +3,8 @@
  * photo or a PDF. initView wires the data binding, opens search when the text field is tapped,
  * registers this fragment as the view model's refresh listener, loads the note types and shows an
  * interstitial ad. loadContent runs the type query inside viewModel.execute with a loading
- * indicator, then builds the pager adapter and ties the tab layout to it. Results from screens
+ * indicator, then builds the pager adapter, returns the pager to the note type that was selected
+ * before the load and ties the tab layout to it. Results from screens
  * started through startActivityLauncher go to PdfPickResultCallback.
  */
 package com.mellavel.mobileelectronicinvoice.module.home_page
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.mellavel.mobileelectronicinvoice.data.adapter.AddTicketSheetBuilder
 import com.mellavel.mobileelectronicinvoice.databinding.FragmentHomePageBinding
 import com.mellavel.mobileelectronicinvoice.module.base.MYBaseFragment
@@ -27,9 +30,20 @@
     HomePageViewModel.RefreshListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys under which the selected tab survives the fragment being recreated.
+        private const val STATE_TYPE_TITLE = "selected_type_title"
+        private const val STATE_TYPE_INDEX = "selected_type_index"
     }
 
     override val viewModel by viewModel<HomePageViewModel>()
+
+    /**
+     * Title and position of the tab the user is on, kept outside the pager because every load
+     * gives it a new adapter. The title is null until a load has shown at least one type.
+     */
+    private var selectedTypeTitle: String? = null
+    private var selectedTypeIndex = DEFAULT_INDEX
 
     /**
      * registerForActivityResult has to run before the fragment is created, so the launcher is
@@ -51,6 +65,14 @@
 
         // Lets LiveData used in the layout's binding expressions push updates into the views.
         binding.lifecycleOwner = this
+
+        // An instance that is only getting a new view still holds its own selection.
+        if (selectedTypeTitle == null) restoreSelectedType(savedInstanceState)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedType(position)
+            }
+        })
 
         loadContent()
         InterstitialAdHelper.show(this, "ad_position_home_inter") { }
@@ -87,6 +109,36 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_TITLE, selectedTypeTitle)
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex)
+    }
+
+    private fun restoreSelectedType(state: Bundle?) {
+        if (state == null) return
+        selectedTypeTitle = state.getString(STATE_TYPE_TITLE)
+        selectedTypeIndex = state.getInt(STATE_TYPE_INDEX, DEFAULT_INDEX)
+    }
+
+    private fun rememberSelectedType(index: Int) {
+        selectedTypeTitle = binding.viewPager.adapter?.getPageTitle(index)?.toString()
+        selectedTypeIndex = index
+    }
+
+    /**
+     * Finds the remembered note type among the pages of a new adapter. The title decides, since
+     * types may have been added or removed; the old position only settles repeated titles.
+     */
+    private fun findSelectedType(pagerAdapter: PagerAdapter): Int {
+        val title = selectedTypeTitle ?: return DEFAULT_INDEX
+        val matches = (0 until pagerAdapter.count).filter {
+            pagerAdapter.getPageTitle(it)?.toString() == title
+        }
+        if (selectedTypeIndex in matches) return selectedTypeIndex
+        return matches.firstOrNull() ?: DEFAULT_INDEX
+    }
+
     fun loadContent() {
         viewModel.execute {
             viewModel.showLoading(null)
@@ -104,7 +156,16 @@
                 this.offscreenPageLimit = 6
                 // Each successful load installs a new adapter, which replaces every page built by
                 // an earlier load.
-                adapter = NoteTypePagerAdapter(noteTypes, this@HomePageFragment, childFragmentManager)
+                val pagerAdapter = NoteTypePagerAdapter(noteTypes, this@HomePageFragment, childFragmentManager)
+                // Looked up first, because setting the adapter can move the pager and so change
+                // the remembered type.
+                val index = findSelectedType(pagerAdapter)
+                adapter = pagerAdapter
+                if (pagerAdapter.count > 0) {
+                    setCurrentItem(index, false)
+                    // The listener is not called when the pager is already on this page.
+                    rememberSelectedType(index)
+                }
             }
 
             // The tab titles come from the adapter's getPageTitle, so tabs must be linked after
